The search screen's paging is only half covered. The one paging check pulls up the free tab's list and reads its size; the YouTube tab's second page is never loaded, so a broken load-more there would go unnoticed. Nothing checks that a pull-up past the last page adds nothing, or that a new search after paging starts from the new keyword's first page rather than appending to the old list. I want both tabs exercised on pull-up, and these two cases pinned down, with the same waiting discipline as the other asynchronous checks.

Today searchStoresTheKeywordAndShowsBothTabsPaged searches "o" and waits through assertResults(30), which loops over both freeFragment and youtubeFragment. Then it calls AppHost.pullUp on freeFragment.mRecView alone and asserts 36 on the free tab's adapter straight away. The comment above promises a first page of 30 "in each tab" and a second page of 6 "for 36 in all", but only one tab's second page is ever requested. Both tabs are instances of YtSearchResultFragment, so the YouTube tab also has an mRecView and an adapter. The gap is in the coverage, not in the code under test.

The other asynchronous checks in this class share one shape: act, then AppHost.idleUntil on the expected state, then assert. The paging check skips the wait and asserts right after pullUp. That works only if pullUp happens to settle the load itself. A page load goes to the local server just like a search, so the loop's wait-then-assert shape fits it better.

I want a small helper beside assertResults that pulls up every tab, idles, waits until the tab holds n songs and then asserts n. It iterates over List.of(search.freeFragment, search.youtubeFragment), the same list assertResults uses, so the two helpers read alike. I could have added a second pullUp/assertEquals pair for youtubeFragment inside the test. But then the wait would be copied there, and again in the new tests that need the same step. A helper keyed on the expected count keeps every paging check to a single line.

The existing test then calls the helper with 36 where it used to pull up only the free tab. The free tab's check is not weakened: it still has to reach exactly 36, and now the YouTube tab has to as well. For "o", the current lines pull up one list and check that the free adapter holds 36. The new lines pull up both lists, and each adapter must reach 36. The comment is reworded so it says plainly that each tab reaches 36.

The first new case pulls up past the last page. After "o" reaches 36 in both tabs, a second call with 36 pulls up again and checks the count holds. The limit here is the waiting. idleUntil returns as soon as its condition holds, and before the pull-up the size is already 36. So the helper calls AppHost.idle() right after pullUp, to let a pending load run before the condition is checked. This is weaker than a wait on a positive event, because a very late append could still slip past. Still, it catches a tab that keeps appending page two, or refetches and doubles its list, and that is the likely failure.

The second new case covers a new search after paging. The file already shows a fresh search replacing the earlier results: historyTagSearchesAgainAndClearingEmptiesIt goes from nova's 4 to rain's 6. What it never does is page first. The fragments probably keep a page index or offset along with the keyword. If a new search reused that index, "rain" might ask for its second page and get nothing, or keep 36 rows of "o". So the test searches "o", pulls up to 36, then searches "rain" and expects assertResults(6), not 36 or 42.

It also checks that history now holds two entries and contains both "o" and "rain". It uses containsAll rather than an exact list because the load order of the history table is not something this file pins down. The tags are newest first, but loadAll order need not match.

The last step of that case pulls up on rain's results and expects 6 to stay. "o" shows a full first page is 30 songs, so 6 songs is a single partial page, and a pull-up should add nothing. Before this change, rain's paging was never exercised at all. With the new case, rain gives 6 before the pull-up and must still give 6 after it in both tabs.

Some edge cases are left out on purpose. The empty-result case, "zzzz", shows an empty view, and pulling up an empty list is a different code path that probably goes through the adapter's empty view, not load-more. I leave it to its own test. The search helper's wait on history would also end at once for a keyword that is already stored. The new cases avoid that by only ever searching distinct keywords in a test, so every search() call really waits for its own search to be handled.

Besides the helper, the reworked test and the two new cases, the class-level comment needs one clause. It currently says results are read from the two tabs' adapters, and it should also say that further pages are loaded by pulling up each tab's list. Nothing else changes: assertResults, search, history and the other tests keep their current behaviour, and no name the tests rely on is renamed.

@@ -2,7 +2,8 @@
  * Drives the search screen SousuoActivity under Robolectric against the local server; before each
  * test the music services are started and a fresh activity is opened. Keywords go in through the
  * text box and the p3 view. Results are read from the adapters of the two YtSearchResultFragment
- * tabs, and stored keywords straight from the greenDAO history table. Suggestions, searches and
+ * tabs, further pages are loaded by pulling up each tab's list, and stored keywords are read
+ * straight from the greenDAO history table. Suggestions, searches, page loads and
  * history writes complete asynchronously, so checks on them first wait with AppHost.idleUntil.
  */
 package com.sydetra.ll.ui.activity;
@@ -65,6 +66,20 @@
             // An empty adapter is also the state before any results arrive, so with n = 0 the wait
             // also needs the empty view to be set.
             AppHost.idleUntil(() -> tab.adapter.getData().size() == n && (n > 0 || tab.adapter.hasEmptyView()));
+            assertEquals(n, tab.adapter.getData().size());
+        }
+    }
+
+    /**
+     * Pulls up each result tab's list once, waits until the tab holds n songs, then checks it
+     * does. When a tab has no further page, n is its current size and the check confirms that
+     * nothing more was appended; the idle after the pull-up lets a pending load run first.
+     */
+    private void pullUpAndAssert(int n) {
+        for (YtSearchResultFragment tab : List.of(search.freeFragment, search.youtubeFragment)) {
+            AppHost.pullUp(tab.mRecView);
+            AppHost.idle();
+            AppHost.idleUntil(() -> tab.adapter.getData().size() == n);
             assertEquals(n, tab.adapter.getData().size());
         }
     }
@@ -102,10 +117,18 @@
         assertEquals(1, search.mHistoryFlow.getChildCount());
         assertEquals(View.VISIBLE, search.mClPager.getVisibility());
         // The keyword "o" fills a first page of 30 songs in each tab; pulling up loads a second
-        // page of 6, for 36 in all.
+        // page of 6, so each tab reaches 36 in all.
         assertResults(30);
-        AppHost.pullUp(search.freeFragment.mRecView);
-        assertEquals(36, search.freeFragment.adapter.getData().size());
+        pullUpAndAssert(36);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        search("o");
+        assertResults(30);
+        pullUpAndAssert(36);
+        // The second page is the last one for "o", so a further pull-up leaves both tabs at 36.
+        pullUpAndAssert(36);
     }
 
     @Test
@@ -171,4 +194,19 @@
         assertEquals(List.of("zzzz"), history());
         assertResults(0);
     }
+
+    @Test
+    public void newSearchAfterPagingStartsFromTheFirstPage() {
+        search("o");
+        assertResults(30);
+        pullUpAndAssert(36);
+        // Searching another keyword replaces the paged list rather than appending to it: both
+        // tabs show rain's 6 results, and both keywords are stored.
+        search("rain");
+        assertResults(6);
+        assertEquals(2, history().size());
+        assertTrue(history().containsAll(List.of("o", "rain")));
+        // rain's 6 results fit in a single page, so pulling up leaves both tabs at 6.
+        pullUpAndAssert(6);
+    }
 }
